A house listing can be filled in with values that make no sense, and nothing on the listing itself says so: a floor above the building's total floors, latitude and longitude left at 0 or swapped, no city, community or phone number, or a voice clip with no length. The publish request just sends whatever is there. The listing should be able to report, on its own, every reason it is not ready to publish, in a fixed order, so screens can point at the exact field to fix before the request goes out.

The bean is a plain Gson-mapped holder. Every field is a private member with a get/set pair, the int fields stay 0 when their key is absent, and the doc comments say so plainly. The comment on totalFloor states that nothing checks floorNumber against totalFloor. The comment on the coordinates warns that mixing up "lng" and "lat" swaps them. These are exactly the inconsistencies a listing can carry today without anyone noticing.

The publish path probably builds its request straight from the getters. It reads city, district, communityName, lat and lng, floor and totalFloor, the room, hall and toilet counts, fitment, contacts and phone, facilities, declaration and rooms. It only checks two things itself: whether the id is positive and whether the sound path is empty. So an empty city, a floor of 12 in a 6-floor building, or coordinates still at 0,0 all go to the server as they are.

The rules belong to the listing, not to each screen that edits it. I want one method on the bean that inspects the fields and returns every problem it finds. A screen can highlight all of them at once instead of failing on the first. I will call it validate and have it return a list of values from a small nested enum, Problem. I will also add isPublishable, which is simply validate().isEmpty(). The enum gives each reason a stable name that UI code can map to its own message strings. The bean carries no user-facing text, which fits a data class that knows nothing about resources.

I considered putting the checks into the setters, so that setFloorNumber would refuse a value above totalFloor. That breaks down quickly. Screens fill fields one at a time and in any order, so floor may be set before totalFloor. Gson also writes fields directly and never calls setters. Rejecting values would also change what callers get today, since every setter now accepts anything. A separate read-only check leaves the setters, Gson mapping and current behaviour exactly as they are.

Throwing an exception on the first bad field was another option. A list is better for a form, and it keeps validate free of side effects. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a work queue and mutate it. That needs a new java.util.Collections import, the only new dependency. isBlank is a private static helper that treats null and whitespace-only strings alike, because the file has no string utility of its own.

The checks themselves follow the field comments. City, district and communityName must be non-blank. For coordinates, both exactly 0 means the keys never arrived or the picker was never used, so that is MISSING_LOCATION. Otherwise a latitude outside -90..90, a longitude outside -180..180, or either value being NaN is INVALID_LOCATION. I test NaN explicitly because every range comparison with NaN is false and would let it through.

The latitude range also catches the swap the comment warns about, but only when the real longitude lies beyond ±90. I will say that in the coordinate comment rather than claim it catches every swap.

For floors, a totalFloor of 0 or less is MISSING_TOTAL_FLOOR. A floorNumber of 0 is MISSING_FLOOR, since the field comment says 0 is what an absent key leaves. Otherwise, if totalFloor is positive and floorNumber exceeds it, the result is FLOOR_ABOVE_TOTAL. I deliberately do not reject negative floor numbers, because basement units exist. I also skip the above-total comparison when totalFloor is unknown, so one root cause does not produce two reports.

Room count must be at least 1. Hall and toilet counts may legitimately be 0, so only negative values are flagged. Linkman and phone must be non-blank, since a rental listing without a contact is useless.

For sound, the check mirrors the publish path: it only sends soundLength when the sound path is non-empty. So a non-blank soundPath with a soundDuration of 0 or less is MISSING_SOUND_DURATION. No sound at all is fine.

I leave fitment, declaration, commonFacility and rooms unchecked. They are probably optional, and I cannot tell from here whether the rooms list is meant to match roomNumbers. Adding a rule I cannot justify would block valid listings.

Two examples show the difference. Suppose a fully filled listing has latitude 116.40 and longitude 39.90 because the values were swapped, and floorNumber 12 with totalFloor 6. Today nothing flags it and the request carries both mistakes. With validate it returns [INVALID_LOCATION, FLOOR_ABOVE_TOTAL], and isPublishable is false. A freshly constructed HouseBean returns [MISSING_CITY, MISSING_DISTRICT, MISSING_COMMUNITY_NAME, MISSING_LOCATION, MISSING_TOTAL_FLOOR, MISSING_FLOOR, MISSING_ROOM_NUMBERS, MISSING_LINKMAN, MISSING_PHONE]. It reports no sound problem because soundPath is null, and no hall or toilet problem because 0 is allowed.

Several things stay unchanged. No new instance field is added, and the enum lives in a static nested type, so Gson maps exactly the same keys both ways. One caveat: the class declares no serialVersionUID, so new public methods change the default one the JVM computes. Passing a listing between screens in one run is unaffected. If a serialized listing is ever written to disk and read by a later build, that still has to be checked.

Three comments become false and need mending: the class header's claim that every member is a plain get/set pair, the totalFloor comment's "nothing here checks", and the coordinate comment, which should now mention what validate reports.

A test should pin down the empty-bean list above exactly, including its order. It should also cover the swapped-coordinate case, the NaN case, the boundaries latitude 90 and longitude -180 (accepted) against 90.0001 (rejected), and floorNumber equal to totalFloor (accepted). It should check a negative floor, which is accepted, and a sound path with zero duration, which yields only MISSING_SOUND_DURATION. Finally it should confirm that the returned list rejects add.

@@ -2,8 +2,9 @@
  * Holds one house listing as Gson maps it: community, contact, floor and room counts, decoration
  * level, shared facilities, a list of HouseRoomBean rooms, coordinates, place names and a voice
  * clip. Two fields, communityAddress and soundLocalPath, carry no @SerializedName key, unlike
- * every other field. It is Serializable so a whole listing can be passed on in one piece, and
- * every member is a plain get/set pair.
+ * every other field. It is Serializable so a whole listing can be passed on in one piece. Apart
+ * from the get/set pairs, validate() reports what still keeps the listing from being published;
+ * it only reads the fields and adds nothing to what Gson maps.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
@@ -11,9 +12,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseBean implements Serializable {
+    /**
+     * Reasons a listing cannot be published yet. {@link #validate()} reports them in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        MISSING_CITY,
+        MISSING_DISTRICT,
+        MISSING_COMMUNITY_NAME,
+        /** Latitude and longitude are both 0, as left when "lat" and "lng" are absent. */
+        MISSING_LOCATION,
+        /** Latitude outside -90..90, longitude outside -180..180, or either one NaN. */
+        INVALID_LOCATION,
+        /** totalFloor is 0 or less. */
+        MISSING_TOTAL_FLOOR,
+        /** floorNumber is 0, as left when "floor" is absent. */
+        MISSING_FLOOR,
+        /** floorNumber is above a known totalFloor. */
+        FLOOR_ABOVE_TOTAL,
+        /** roomNumbers is 0 or less. */
+        MISSING_ROOM_NUMBERS,
+        NEGATIVE_HALL_NUMBERS,
+        NEGATIVE_TOILET_NUMBERS,
+        MISSING_LINKMAN,
+        MISSING_PHONE,
+        /** soundPath is set but soundDuration is 0 or less. */
+        MISSING_SOUND_DURATION
+    }
+
     @SerializedName("id")
     private int id;
     @SerializedName("communityName")
@@ -38,7 +68,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Stored apart from floorNumber; nothing here checks floorNumber against totalFloor.
+     * Stored apart from floorNumber; the setters accept any value, and validate() reports a
+     * floorNumber above a positive totalFloor.
      */
     @SerializedName("totalFloor")
     private int totalFloor;
@@ -73,7 +104,9 @@
     private List<HouseRoomBean> rooms = new ArrayList<>();
     /**
      * Key "lng" fills longitude and key "lat" fills latitude; mixing them up swaps the
-     * coordinates.
+     * coordinates. validate() reports both at 0 as missing and a latitude outside -90..90 or a
+     * longitude outside -180..180 as invalid, which also catches a swap whenever the longitude
+     * lies beyond ±90.
      */
     @SerializedName("lng")
     private double longitude;
@@ -84,6 +117,65 @@
     @SerializedName("district")
     private String district;
 
+    /**
+     * Checks what a publish request needs and returns every problem found, in the order the
+     * {@link Problem} constants are declared. An empty list means the listing is ready. The
+     * returned list cannot be modified, and the bean itself is never changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(city)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(district)) {
+            problems.add(Problem.MISSING_DISTRICT);
+        }
+        if (isBlank(communityName)) {
+            problems.add(Problem.MISSING_COMMUNITY_NAME);
+        }
+        if (latitude == 0 && longitude == 0) {
+            problems.add(Problem.MISSING_LOCATION);
+        } else if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        if (totalFloor <= 0) {
+            problems.add(Problem.MISSING_TOTAL_FLOOR);
+        }
+        if (floorNumber == 0) {
+            problems.add(Problem.MISSING_FLOOR);
+        } else if (totalFloor > 0 && floorNumber > totalFloor) {
+            problems.add(Problem.FLOOR_ABOVE_TOTAL);
+        }
+        if (roomNumbers <= 0) {
+            problems.add(Problem.MISSING_ROOM_NUMBERS);
+        }
+        if (hallNumbers < 0) {
+            problems.add(Problem.NEGATIVE_HALL_NUMBERS);
+        }
+        if (toiletNumbers < 0) {
+            problems.add(Problem.NEGATIVE_TOILET_NUMBERS);
+        }
+        if (isBlank(linkman)) {
+            problems.add(Problem.MISSING_LINKMAN);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (!isBlank(soundPath) && soundDuration <= 0) {
+            problems.add(Problem.MISSING_SOUND_DURATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -251,4 +343,8 @@
     public void setSoundLocalPath(String soundLocalPath) {
         this.soundLocalPath = soundLocalPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
